The contacts screen starts a new contact request every time it resumes, for example on first open and again on returning from the friend-request list. If an older request answers after a newer one, its outdated friends, groups and badge count overwrite the fresh ones. A late failure from an old request can also show an error toast after the screen has already loaded. Only the newest request should be allowed to change the screen.

`getContact` runs from `onResume`, so each return to the screen sends a new request to the contact endpoint. Nothing links a response to the request that produced it. Whichever `onSuccess` runs last decides what the screen shows: it refills `mFriends` and `mGroups` in place and sets the `tvApplyNum` badge. Here is a likely case. The user opens the screen while the network is slow, taps `llyApply`, accepts a request, and comes back. Call the first request #1 and the second request #2. Request #2 may return `newFriendCnt` 0 and the updated friend list, so the badge hides and the new friend appears. Then request #1 arrives with `newFriendCnt` 3 and the old list. The badge shows 3 again and the accepted friend disappears until the next resume. The same problem applies to `onEror`. A timeout on #1 arriving after #2 succeeded shows the retry toast on a screen that loaded correctly.

My fix is a sequence counter kept in the activity. Each call to `getContact` increments it and stores the value in a final local that the anonymous `LoadCallBack` captures. Both callbacks return immediately if their captured value no longer equals the field. The callbacks change views directly, so they probably run on the main thread, the same thread as `onResume`. A plain int field is therefore enough, with no synchronisation. Another option is to skip a new request while one is still in flight. That would be worse here: the request still pending was sent before the user accepted the friend request, so it cannot return the updated state. Cancelling the old OkHttp call would also work, but this file only sees `OkHttpManager.getRequest` and never the `Call` it creates until a callback runs. Ignoring stale results keeps the change inside this file.

Edge cases. With a single request in flight, which is the normal case, the captured value always equals the field, so success and failure behave exactly as they do now. If a stale response is ignored and the newest request then fails, the lists keep whatever the last accepted response set, which matches the present "lists and badge stay as they were" rule. The group-tap and friend-tap requests use their own blocking dialog and do not touch this counter. I am not adding a guard on those. `LoadCallBack` probably does its own bookkeeping before calling these hooks, and I leave that alone. I also need to update the comment in `onEror` so it states that a stale failure shows no toast.

In the example above, today the final state is badge "3" and the old friend list. After the change, #1's callback sees captured 1 against field 2, returns, and the badge stays hidden with the new list shown. A test should resume the activity twice, complete the second request first and the first request afterwards, and check the badge visibility and list contents. A second test should fail the first request after the second succeeds and check that no toast appears.

@@ -51,6 +51,11 @@
     private ArrayList<GroupInfoModel> mGroups = new ArrayList<>();
     private FriendAdapter mFriendAdapter;
     private ArrayList<UserModel> mFriends = new ArrayList<>();
+    /**
+     * Bumped by every getContact call. A contact response only touches the screen when it belongs
+     * to the latest request, so a slow earlier request cannot overwrite newer lists or badge.
+     */
+    private int mContactRequestSeq = 0;
 
     /**
      * Takes no extras, so everything on screen comes from the network request made in onResume.
@@ -117,9 +122,14 @@
 
     private void getContact() {
         Map<String, String> map = new HashMap<>();
+        final int requestSeq = ++mContactRequestSeq;
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.10:8080/contact", map, new LoadCallBack<ContactResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, ContactResp resp) {
+                // A newer getContact has started since this one, so its answer is out of date.
+                if (requestSeq != mContactRequestSeq) {
+                    return;
+                }
                 if (resp.getCode() == 0) {
                     // A count of 3 shows the badge with the text 3. A count of 0 hides it with
                     // INVISIBLE, which keeps its layout space.
@@ -147,6 +157,10 @@
 
             @Override
             protected void onEror(Call call, int errCode, Exception e) {
+                // A failure of an outdated request is ignored, so no toast covers a newer load.
+                if (requestSeq != mContactRequestSeq) {
+                    return;
+                }
                 // On a failed request, only a fixed retry message appears. The lists and badge
                 // stay as they were.
                 showToast("服务接口异常，请重试。");
